Every scan widget on the home screen sends the same tap broadcast, so when a user has placed more than one, the receiver cannot tell which was tapped. Please let a scan widget view be built for one particular placed widget, so that its tap broadcast carries that widget's id, and give the receiving side a way to get the id back from the broadcast. Taps from several placed widgets must not overwrite each other's id. A view built without an id must behave exactly as it does today, and its taps should read as having no id.

The view attaches its tap action during construction. The `init` block calls `setupClickIntent()`, which builds an `Intent` for `ScanWidgetProvider`, sets its action to `SCAN_ACTION` and wraps it in a broadcast `PendingIntent` with request code 100. Nothing in that intent says which placed widget the view belongs to. The constructor takes no arguments, so a caller has no way to supply that information either. Two scan widgets on the same home screen therefore send identical broadcasts.

The platform already has a convention for this: `AppWidgetManager.EXTRA_APPWIDGET_ID` is the extra that carries a widget id, and `AppWidgetManager.INVALID_APPWIDGET_ID` means that there is none. I use both instead of inventing a key. The id comes in as a constructor parameter because the click intent is built during construction, and a setter called later would have to attach the click a second time. The parameter defaults to `INVALID_APPWIDGET_ID`. `ScanWidgetProvider` builds its view with `ScanWidgetView()` inside a `lazy`, and that call still compiles and still gets a view without an id.

Putting the id in an extra is not enough. Android compares two intents by action, data, type, component and categories, but not by extras. With request code 100 for every view, the intents for two widgets count as the same, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent`. The widget built last would win, and a tap on any other widget would report the wrong id. That is worse than reporting no id, because the receiver would trust it.

So the request code has to differ per widget as well. Using the widget id directly as the request code is tempting, but a widget whose id happens to be 100 would then share its `PendingIntent` with the view that has no id. Adding the id to the existing 100 avoids this. `INVALID_APPWIDGET_ID` is 0, so a view without an id still gets exactly 100, and any real id gives a different number. Another option is to put the id into the intent's data URI, but that changes how the broadcast looks to the receiver, whereas the request code stays out of the intent altogether.

Take widgets with ids 7 and 8. Under the present lines both get a `PendingIntent` with request code 100, and the intent has no widget id extra, so reading the extra in the receiver gives only the fallback value. Under the new lines, `ScanWidgetView(7)` uses request code 107 with the extra set to 7, and `ScanWidgetView(8)` uses 108 with the extra set to 8. Building the second leaves the first alone, and rebuilding the view for widget 7 updates the `PendingIntent` with code 107 in place.

For `ScanWidgetView()` the outcome is the same before and after: the action is `SCAN_ACTION`, no widget id extra is added, the request code is 100 and the flag is `FLAG_UPDATE_CURRENT`. I add the extra only when the id is not `INVALID_APPWIDGET_ID`, so that this intent does not gain an extra holding 0. A `PendingIntent` that an already placed widget holds from an earlier construction is therefore still the one that gets reused.

The two `PushAutoTrackHelper` hooks receive the same request code as `getBroadcast`, and the existing comment says that they are meant to match the `PendingIntent` that is created. All three calls have to change together, so I compute the request code once, before the `try`, and pass that value to each of them. The comments that mention 100 need rewording, because 100 becomes only the code for the view without an id. The clean widget's intent has a different component and action according to the existing comment, so the new numbers cannot clash with it either.

For the receiving side I add a small companion function that takes the received intent and returns the id. It checks the action first, and this matters because system widget broadcasts, such as the one for a deleted widget, can carry the same extra. A bare `getIntExtra` in a provider would then mistake a deletion for a tap. A tap from a view without an id returns `INVALID_APPWIDGET_ID`, and so does any intent with another action.

The provider does not benefit until it builds one view per placed widget, since the single lazy view has no id. That belongs in the provider and can follow separately. The catch block keeps its present behaviour: if creating the `PendingIntent` fails, a view with an id is left without a tap action, just like one without an id.

A test should build views for ids 7 and 8, fire both click intents and check that each one reports its own id, including after the view for 7 is built again. It should also check that `ScanWidgetView()` still sends `SCAN_ACTION` with request code 100 and no widget id extra. Finally, an intent with a different action that carries `EXTRA_APPWIDGET_ID` should read as `INVALID_APPWIDGET_ID`.

@@ -1,11 +1,12 @@
 /*
  * Builds the 1x1 scan widget's RemoteViews. Its only behaviour is a tap: construction attaches a
- * PendingIntent that broadcasts SCAN_ACTION to ScanWidgetProvider. There is no timer and no
- * changing content.
+ * PendingIntent that broadcasts SCAN_ACTION to ScanWidgetProvider. A view built for one placed
+ * widget also puts that widget's id in the broadcast. There is no timer and no changing content.
  */
 package com.obraren.business.widget.view
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.widget.RemoteViews
 
@@ -14,7 +15,13 @@
 import com.obraren.business.utils.AppHelper
 import com.obraren.business.widget.ScanWidgetProvider
 
-class ScanWidgetView : RemoteViews(
+/**
+ * @param appWidgetId id of the placed widget this view is for; its taps then report that id. Left
+ * at INVALID_APPWIDGET_ID, the view belongs to no particular widget and its taps report no id.
+ */
+class ScanWidgetView(
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+) : RemoteViews(
     AppHelper.getApplicationContext().packageName,
     R.layout.layout_widget_wx_scan_1x1
 ) {
@@ -33,6 +40,26 @@
         fun swallowValue(s: String) {}
         fun takeValue(s: String) {}
         const val SCAN_ACTION = "com.gmiles.wifi.Scan"
+
+        // Request code of the tap broadcast when the view is not tied to one placed widget.
+        private const val SHARED_REQUEST_CODE = 100
+
+        /**
+         * Returns the id of the scan widget whose tap sent [intent]. The result is
+         * INVALID_APPWIDGET_ID when [intent] is not a scan tap, or when the tapped view was built
+         * without an id.
+         */
+        @JvmStatic
+        fun getTappedWidgetId(intent: Intent): Int {
+            // System widget broadcasts can carry the same extra, so the action is checked first.
+            if (intent.action != SCAN_ACTION) {
+                return AppWidgetManager.INVALID_APPWIDGET_ID
+            }
+            return intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        }
     }
     @JvmField
     var reserved: Long = 0L
@@ -51,40 +78,47 @@
     init {
         // Runs on every construction, so each new ScanWidgetView already carries its click
         // PendingIntent when it is pushed to the widget.
-        setupClickIntent()
+        setupClickIntent(appWidgetId)
     }
 
     /**
      * 对小部件的点击进行设置
      */
-    private fun setupClickIntent() {
+    private fun setupClickIntent(appWidgetId: Int) {
         // The intent is built outside the try, so an exception while creating it is not caught by
         // this method.
         val intent = Intent(AppHelper.getContext(), ScanWidgetProvider::class.java)
         intent.action = SCAN_ACTION
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // Extras do not tell PendingIntents apart, so each widget id needs its own request code;
+        // otherwise FLAG_UPDATE_CURRENT would overwrite the id of the widget built before.
+        // INVALID_APPWIDGET_ID is 0, so a view without an id keeps SHARED_REQUEST_CODE.
+        val requestCode = SHARED_REQUEST_CODE + appWidgetId
         try {
             val aopHookedContext = AppHelper.getApplicationContext()
-            // The tracking hooks receive the same context, request code 100, intent and flags as
+            // The tracking hooks receive the same context, request code, intent and flags as
             // getBroadcast, so they match the PendingIntent that is created.
             PushAutoTrackHelper.hookIntentGetBroadcast(
                 aopHookedContext,
-                100,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent
-            // across rebuilds. The clean widget also uses 100, but its intent has a different
-            // component and action, so the two PendingIntents stay separate.
+            // An unchanged request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+            // rebuilds. The clean widget uses 100, like a view without an id here, but its intent
+            // has a different component and action, so the PendingIntents stay separate.
             val pendingIntent = PendingIntent.getBroadcast(
                 aopHookedContext,
-                100,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             );
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(
                 pendingIntent,
                 aopHookedContext,
-                100,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             );
